When a receipt is printed, the only sign of how it went is a toast. The screen that starts the job cannot tell a finished receipt from one that ran out of paper or failed to initialise, and when there is no transaction to print the user sees nothing at all. Callers should be able to ask to be told, once per started job and on the UI thread, how it ended, with the different failures distinguishable, so they can offer a reprint or move on. Existing callers that do not ask must keep working unchanged, with the same toasts.

Every ending of a print job currently turns into text and goes no further. The non-printing branches in run() each pass a literal to showPrinterStatus(), the initialisation failure builds its own toast, and printReceipt() converts the paper-feed result into a string just before showing it. At each of these points the code knows precisely what happened, and the only thing that leaves the class is a message for a person to read.

That matters because the work happens on its own thread. PrinterScreens starts it with ReceiptPrinter(context).start(), which returns at once, so there is no return value to inspect. Joining the thread would only say that it ended, not how, and would block the UI thread if done there. A screen that wants to enable a reprint button after a paper jam or an empty roll has nothing to base that on.

Two endings are worse than merely textual. If the shared transaction response is null, printReceipt() prints nothing and shows nothing. If the status check in run() throws a RemoteException, the stack trace is logged and that is all. In both cases even the user is left guessing, so these need to be reported along with the ones that already have a toast.

I want an optional second constructor parameter, a function that receives an enum value. The constructor suits a Thread subclass, since everything has to be in place before start(). Giving it a null default keeps the one-argument call valid in Kotlin, and @JvmOverloads keeps a real one-argument constructor for any Java code or already compiled caller, which matters for something in an SDK package. I prefer the enum to passing the raw printer code, because a null response and an exception have no code, and a non-zero init result is a different failure from a non-zero status.

The obvious alternative is to call the listener wherever a toast is shown. That goes wrong in printReceipt(): the feed result is shown first and printFinish() runs afterwards inside the same try, so if printFinish() throws, the catch shows a second message. A listener wired to the toasts would then hear twice from one job. I would rather have each ending record its outcome in a field and let run() deliver the final value once, as its last step. The latest recorded value wins, which matches the last toast the user sees.

The field starts as PRINTER_ERROR. That is the honest answer for a job that never reached a known ending, and it covers the RemoteException path in run() without additional code there. I keep that path free of a toast, because changing what users see is not part of this. A Thread can be started only once, so there is no stale outcome from an earlier job to reset.

The two sets of codes, one in run() and one after printPaper(27), say the same thing: 1 is a parameter error, 138 is out of paper, 139 is overheat, and anything unknown is a general printer error. With an outcome to choose as well as a text, keeping both would mean four parallel mappings. So I put the text on the enum and the code mapping in one private helper, with 0 mapping to PRINTED and its text "Print Finish". In run() the branch that calls initPrinter() still comes first, so a good status there goes on to printing and is never announced as a finished print.

Take a status of 138 in run(). Today it shows "Out of Paper" and the caller learns nothing. With the new lines the toast reads the same, and the listener then receives OUT_OF_PAPER. A paper-feed result of 0 shows "Print Finish" both before and after, and now also yields PRINTED. An unlisted code such as 2 still shows "Printer Error" and yields PRINTER_ERROR.

For a null response, today's result is silence. Under the new lines there is still no toast, but the listener gets NO_TRANSACTION, and the caller can decide whether that deserves a message. A non-zero init result keeps its existing toast text and yields INIT_FAILED. I leave that toast as its own call rather than routing it through showPrinterStatus(), since that would add a log line nobody asked for.

Delivery goes through runOnUiThread, as the toasts do, so the listener may touch views directly. Because it is posted after any toast from the same job, the order is message first, then callback. The cast to Activity on that path happens only when a listener was given, so a caller without one takes on no new requirement. The callback can still arrive after the user has left the screen; the caller has to judge whether its activity is still usable, and the class already holds that activity through its context.

initPrinter() and printReceipt() are public and can be called without run(). In that case they record an outcome but nothing delivers it. I accept that, because the promise is one callback per started job, and the parameter's comment should say so. One further edge is a printFinish() that throws after a good feed: the paper is probably out already, yet the job reports PRINTER_ERROR. That agrees with the final toast of today, and I would not want the callback to contradict the screen.

A test should pin down the mapping for 0, 1, 138, 139 and an unlisted code, and check that the toast texts stay as they are. It should cover a null response, a non-zero init result and a RemoteException from the status check, each giving exactly one callback on the main thread. The throwing printFinish() case deserves its own check, since that is where a double report would creep in. The existing one-argument construction in PrintingTest should go on compiling as it stands, which covers compatibility.

@@ -4,7 +4,8 @@
  * to initPrinter(), which initialises the printer, clears its data cache and then calls
  * printReceipt() on a 0 result. printReceipt() reads the shared transaction response from
  * MatmSdkConstants and lays out the header, details and footer before feeding paper. Every user
- * message is a toast posted to the UI thread, so the context must be an Activity.
+ * message is a toast posted to the UI thread, so the context must be an Activity. A caller that
+ * passes onResult is also told there, once per started job, how the job ended.
  */
 package com.sdk.matmsdk
 
@@ -16,9 +17,34 @@
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 import jalrarix.sdk4.libbasebinder.Printer
 
-class ReceiptPrinter(
+/**
+ * onResult is called on the UI thread as the last step of run(). Calling initPrinter() or
+ * printReceipt() directly does not trigger it.
+ */
+class ReceiptPrinter @JvmOverloads constructor(
     private val context: Context,
+    private val onResult: ((ReceiptPrinter.Outcome) -> Unit)? = null,
 ) : Thread() {
+    /**
+     * How a print job ended. The message is the toast text where a toast is shown; NO_TRANSACTION
+     * shows none.
+     */
+    enum class Outcome(val message: String) {
+        PRINTED("Print Finish"),
+        PARAMETER_ERROR("Parameter error"),
+        OUT_OF_PAPER("Out of Paper"),
+        OVERHEAT("Overheat"),
+        INIT_FAILED("Printer initialization failed"),
+        NO_TRANSACTION("No transaction to print"),
+        PRINTER_ERROR("Printer Error"),
+    }
+
+    /**
+     * The latest recorded ending. It starts as PRINTER_ERROR, which covers a job that stops before
+     * any other ending is known.
+     */
+    private var outcome = Outcome.PRINTER_ERROR
+
     /**
      * Created in run() and reused by initPrinter() and printReceipt(); it stays null until run()
      * executes.
@@ -55,24 +81,15 @@
                     initPrinter()
                 }
 
-                1 -> {
-                    showPrinterStatus("Parameter error")
-                }
-
-                138 -> {
-                    showPrinterStatus("Out of Paper")
-                }
-
-                139 -> {
-                    showPrinterStatus("Overheat")
-                }
-
-                else -> {
-                    showPrinterStatus("Printer Error")
-                }
+                else -> finishWith(outcomeFor(status[0]))
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
+        }
+        // Delivered only here, so a job that records two endings still reports just the last one.
+        val result = outcome
+        onResult?.let { listener ->
+            (context as Activity).runOnUiThread { listener(result) }
         }
     }
 
@@ -92,13 +109,14 @@
             if (initResult == 0) {
                 printReceipt()
             } else {
+                outcome = Outcome.INIT_FAILED
                 (context as Activity).runOnUiThread {
-                    Toast.makeText(context, "Printer initialization failed", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, Outcome.INIT_FAILED.message, Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            showPrinterStatus("Printer Error")
+            finishWith(Outcome.PRINTER_ERROR)
         }
     }
 
@@ -114,10 +132,33 @@
     }
 
     /**
-     * When the shared response is null, nothing is printed and no message is shown.
+     * Records the ending for onResult and shows its message.
+     */
+    private fun finishWith(ending: Outcome) {
+        outcome = ending
+        showPrinterStatus(ending.message)
+    }
+
+    /**
+     * Maps a printer code, from the status check or the paper feed, to an ending.
+     */
+    private fun outcomeFor(code: Int): Outcome = when (code) {
+        0 -> Outcome.PRINTED
+        1 -> Outcome.PARAMETER_ERROR
+        138 -> Outcome.OUT_OF_PAPER
+        139 -> Outcome.OVERHEAT
+        else -> Outcome.PRINTER_ERROR
+    }
+
+    /**
+     * When the shared response is null, nothing is printed and no message is shown; only the
+     * outcome records it.
      */
     fun printReceipt() {
         val response = MatmSdkConstants.matmTransactionResponse
+        if (response == null) {
+            outcome = Outcome.NO_TRANSACTION
+        }
         response?.let {
             // A null balance or "N/A" in any case becomes "N/A", so this only normalises spelling:
             // "n/a" prints as "N/A".
@@ -250,22 +291,14 @@
                 val status = printer!!.printPaper(27)
                 // The paper-feed result is mapped with the same codes as the status check in
                 // run(), with 0 reported as "Print Finish".
-                val statusText = when (status) {
-                    0 -> "Print Finish"
-                    138 -> "Out of Paper"
-                    139 -> "Overheat"
-                    1 -> "Parameter error"
-                    else -> "Printer Error"
-                }
-
-                showPrinterStatus(statusText)
+                finishWith(outcomeFor(status))
                 // printFinish() runs after any paper feed that did not throw, whatever status code
                 // it returned.
                 printer!!.printFinish()
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                showPrinterStatus("Printer Error")
+                finishWith(Outcome.PRINTER_ERROR)
 
             }
         }
